The software list page can only show one of three fixed titles chosen by the softwareFlag extra; any other list keeps the layout's placeholder title. Callers need to be able to pass their own title text through a softwareTitle extra, so new lists can open with a proper heading.

Today initData reads only the softwareFlag extra into Flag. initView then picks the title from a fixed chain: "1" gives text_29, "2" gives text_30, "3" gives text_31, and anything else, including null, leaves the title defined by the layout. The only way to get a different heading is to add another string resource and another branch, even though the list itself is driven by whatever Flag the caller sends to FlagSoftwareDataTask. A caller that opens a new kind of list has no way to label it.

I want an optional string extra, softwareTitle, read next to softwareFlag and kept in a field. When it holds text, it is used as the title; when it is missing, the current chain runs unchanged. I give the caller's text priority over the Flag mapping, because someone who passes an explicit title clearly wants it shown. A fallback only for unknown flags would quietly ignore a title sent with "1" to "3". I keep the extra as a plain string rather than a resource id so callers can build the text at runtime. Flag is still passed to FlagSoftwareDataTask as before, so the data loaded does not depend on the title.

A blank or whitespace-only title would show an empty heading, which is worse than the layout default. So I turn such a value into null right after reading it, and the check in initView only needs a null test. The header view that starts this screen probably passes only softwareFlag. It keeps getting exactly today's titles, and nothing else in the activity changes. A test should check that softwareFlag "2" with no title shows text_30, that "2" with softwareTitle "Tools" shows "Tools", and that "2" with softwareTitle "   " still shows text_30.

For example, softwareFlag "5" with softwareTitle "Tools" now shows "Tools" where it used to show the layout's title, and the task still gets 1 and "5". softwareFlag "1" with no title still shows text_29. I also rewrite the comment above the title chain so it describes the new priority.

@@ -36,11 +36,19 @@
 		}
 	}
 
+	// Optional caller-supplied title; null when missing or blank, so the title follows Flag.
+	private String customTitle;
+
 	private void initData() {
 		try {
 			// Expected "1", "2" or "3"; null when the extra is missing, which the literal-first
 			// equals checks tolerate.
 			Flag = getIntent().getStringExtra("softwareFlag");// 1 2 3
+			// Optional; when present and not blank it replaces the title chosen from Flag.
+			customTitle = getIntent().getStringExtra("softwareTitle");
+			if (customTitle != null && customTitle.trim().length() == 0) {
+				customTitle = null;
+			}
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
@@ -54,9 +62,12 @@
 			TextView title = (TextView) this.findViewById(Rm.id.title);
 			ImageView search = (ImageView) this.findViewById(Rm.id.search);
 
-			// For example "2" sets text_30; values outside "1" to "3" keep whatever title the
-			// layout defines.
-			if ("1".equals(Flag)) {
+			// A non-blank softwareTitle extra wins; otherwise "2" sets text_30, for example, and
+			// values outside "1" to "3" keep whatever title the layout defines. Flag is still
+			// passed to the task either way.
+			if (customTitle != null) {
+				title.setText(customTitle);
+			} else if ("1".equals(Flag)) {
 				title.setText(Rm.string.text_29);
 			} else if ("2".equals(Flag)) {
 				title.setText(Rm.string.text_30);
